The details screen hands out its four inputs only as widgets, so any code that wants the email, first name, phone or surname has to pull the text out by itself. One caller already does this through a numbered field and keeps whatever stray spaces the user typed. Let callers ask the details binding directly for each of the four typed values by meaning, as plain text with surrounding whitespace removed, and empty when nothing was entered. The text shown on screen must not change, and the existing widget access must keep working as it does.

The accessors here give each input the name its host uses: getEdtEmail returns input1, getEdtFirstName returns input2, getEdtPhone returns input3 and getEdtSurname returns input4. Every one of them stops at the widget and returns a CustomEditText. Whoever wants the value the user typed still has to go from the widget to its text, then to a String, and then decide what to do about stray whitespace. The mapping from number to meaning lives in these lines, but the value itself is left to each reader.

That gap already has a visible cost. The click handler casts the fragment's binding to DetailsBinding2 and reads input4.text.toString(). Nothing in that expression says surname, and since all four inputs share one type, writing input3 there would compile just as well and quietly deliver a phone number. The raw text also comes through untouched, so a trailing space, which some on-screen keyboards add after a suggested word, travels along with the value.

I want the binding to answer the question callers really have, so each input gets a second accessor beside the widget one: getEmailText, getFirstNameText, getPhoneText and getSurnameText. The Text suffix keeps them clearly apart from the getEdt names and says that a String comes back. From Kotlin they read as properties such as surnameText, which suits the kind of caller that exists today. Placing each one directly after its widget accessor keeps the number and the meaning together, so a wrong pairing is easy to spot when reading.

The conversion sits in one private static helper, trimmedText, which takes the input, reads its current text, turns it into a String and trims it. I prefer that to repeating the chain four times, because the whitespace rule should be the same for every value. I also considered one method returning all four values together, but with nothing except String in it that would bring back the positional mix-up I am trying to remove. Trimming inside the widget accessors is no option either, since they have to return the widget itself.

Take a surname input holding "Smith " with one trailing space. Today getEdtSurname().getText().toString() gives "Smith ", six characters, and reading input4 directly gives the same. With the new accessor, getSurnameText() gives "Smith", five characters, while the older routes still return the six. For a phone input holding " 0400 000 000", the widget route keeps the leading space, whereas getPhoneText() returns "0400 000 000". The spaces between the groups survive, because trimming touches only the ends and I do not want this class to judge number formats.

An untouched input yields an empty string, and so does one holding nothing but spaces, which makes a plain isEmpty check meaningful for a caller that wants to know whether something was entered. String.trim cuts spaces, tabs and line breaks, but it leaves a non-breaking space alone. I accept that limit, since such a character is unlikely to come from ordinary typing and a custom rule would be harder to explain. The helper reads the widget on every call and stores nothing, so a value asked for after further typing is the current one. It also never writes back, so neither the visible text nor the cursor moves.

The widget accessors keep their names, return types and results, and the handler that reads input4 goes on receiving exactly the raw text it receives now. Moving that handler over to the surname text would alter what it passes on when there are stray spaces, so it deserves its own decision and I leave it alone here.

A test should put a different padded value into each of the four inputs and check that every text accessor returns its own value trimmed; distinct values are what would expose a swapped pair. It should also cover an empty input, a spaces-only input and a name with an inner space such as "Mary Ann", and confirm that the widget still holds its original text afterwards. Since real widgets are involved, this probably needs an instrumented test or a simulated Android runtime.

@@ -73,10 +73,28 @@
         return input1;
     }
 
+    /**
+     * The email typed into input1, without the whitespace around it. Empty when nothing is typed,
+     * never null.
+     */
+    @NonNull
+    public String getEmailText() {
+        return trimmedText(input1);
+    }
+
     /** input2, under the name its host gives it. */
     @NonNull
     public CustomEditText getEdtFirstName() {
         return input2;
+    }
+
+    /**
+     * The first name typed into input2, without the whitespace around it. Spaces between two names
+     * stay. Empty when nothing is typed, never null.
+     */
+    @NonNull
+    public String getFirstNameText() {
+        return trimmedText(input2);
     }
 
     /** input3, under the name its host gives it. */
@@ -85,10 +103,37 @@
         return input3;
     }
 
+    /**
+     * The phone number typed into input3, without the whitespace around it. Spaces between digits
+     * stay. Empty when nothing is typed, never null.
+     */
+    @NonNull
+    public String getPhoneText() {
+        return trimmedText(input3);
+    }
+
     /** input4, under the name its host gives it. */
     @NonNull
     public CustomEditText getEdtSurname() {
         return input4;
+    }
+
+    /**
+     * The surname typed into input4, without the whitespace around it. Spaces between two names
+     * stay. Empty when nothing is typed, never null.
+     */
+    @NonNull
+    public String getSurnameText() {
+        return trimmedText(input4);
+    }
+
+    /**
+     * Reads the input anew on every call, so the result follows what the user types. The text in
+     * the input itself is left as it is.
+     */
+    @NonNull
+    private static String trimmedText(@NonNull CustomEditText input) {
+        return input.getText().toString().trim();
     }
 
     /** spinner, under the name its host gives it. */
